Tapping the bottom-bar tab of the screen you are already on still fires a navigation: on the Result screen, tapping "result" asks the system to start the Result screen again. With only the new-task flag set, this can stack a duplicate of the current screen, so Back then walks through copies of the same page. Tapping the current tab should do nothing. The other tabs, including the store link, should keep working exactly as today, and the current tab should still be highlighted.

Today `setupBottomNavigationView` does two separate jobs with two separate switches. The listener maps the clicked menu id to a target activity class, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. After the listener is set, a second switch takes `activity.getClass().getSimpleName()` and marks the matching menu item as checked. Nothing ties the two together. The listener has no idea which screen it is attached to, so it treats the tab of the current screen like any other tab.

Here is a concrete case. In ResultActivity the second switch checks `R.id.mi_result`. When the user taps that same item, the first switch builds `new Intent(activity, ResultActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity`. The flag does not prevent a second instance of a non-root activity in the same task, so the user can end up with ResultActivity on top of ResultActivity. The listener returns false, so the checked tab does not change. The screen just appears to reload, and one more Back press is needed to leave. I want the same tap to start nothing and return false, leaving the highlight where it is.

The information I need is already computed, only too late. The highlight switch knows which item belongs to the current activity. I will move that lookup into a small private static helper, `menuItemIdFor(Context)`. It returns `R.id.mi_edit`, `R.id.mi_result` or `R.id.mi_info` for the three known simple class names, and `Menu.NONE` for anything else. `setupBottomNavigationView` calls it once, before installing the listener, and stores the result in a final local `currentItemId`. The anonymous listener can capture that local. The highlight code then becomes a single `findItem(currentItemId).setChecked(true)` guarded by `currentItemId != Menu.NONE`, which keeps today's behaviour of leaving the menu's default checked state alone for unknown contexts.

Inside the listener I add an early check at the top. If `item.getItemId() == currentItemId`, it returns false before any intent is built. Returning false matches what every other path already returns, so the bottom bar's selection behaviour is unchanged. The only difference is that no activity gets started.

One alternative is to give the bar a reselection listener and let the widget decide what counts as reselected. In this file, though, the checked state is set directly on the menu item with `setChecked`, not through the view's selected-id API. Whether the widget would see a tap on that item as a reselection depends on library internals I would rather not rely on. Another alternative is a comparison against `activity.getClass()` inside each case of the first switch. That would duplicate the class knowledge a third time. A single lookup feeding both the guard and the highlight removes the duplication that already exists instead of adding to it.

I am keeping matching by simple class name, exactly as the existing switch does, so the three activities that call this helper (EditMainActivity, InfoActivity, ResultActivity, each passing `this`) resolve to the same items as before. The existing comment warns that a rename silently drops the highlight. I will move it onto the helper and extend it, because a rename would now also re-enable the duplicate launch for that screen. `Menu.NONE` is zero, and generated resource ids are never zero, so the sentinel cannot collide with a real item. It does need the `android.view.Menu` import, which is the only new import.

Next, the edge cases. `R.id.mi_more` is never returned by the helper, so the store path is untouched. Tapping "more" from any screen still tries the market URI first, started directly with its own new-task flag, and falls back to the web URL through `targetIntent` when no activity handles it. If a plain application context or some other activity is passed, `currentItemId` is `Menu.NONE`, no real item equals it, every tab navigates exactly as today, and no item is forced to checked. Unlisted menu ids still fall through the first switch with a null `targetIntent` and start nothing.

Here are the two examples under the new code. In EditMainActivity, tapping `mi_edit` hits the guard: no intent is created, nothing is started, false is returned, and `mi_edit` stays checked. Tapping `mi_info` in the same activity misses the guard, builds the InfoActivity intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it, which is identical to today.

I will also update the method's javadoc. The first sentence says an outside-activity click navigates, and that is no longer the whole truth: only clicks on another screen's tab navigate, and the current tab is ignored. I will add a sentence saying so. The existing comment about `targetIntent` staying null for the store path and unlisted ids is still accurate, and so is the one about returning false, since the highlight is still set further down in the method.

For tests, the existing navigation test probably clicks tabs and inspects the next started intent. It still has to be checked whether any case there clicks the current screen's own tab and expects an intent, because that expectation would now be wrong by design. New cases should pin this down. Clicking `mi_result` from ResultActivity should leave no started activity. Clicking `mi_edit` from ResultActivity should still start EditMainActivity with the new-task flag. Clicking `mi_more` from InfoActivity should still produce the store intent using `GOOGLE_PLAY_STORE_APP_URL`. After setup in each of the three activities, the matching item should report checked.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 /**
@@ -18,17 +19,27 @@
 
     /***
      * Sets up a bottom navigation bar for a given activity. An outside-activity click will navigate
-     * to a corresponding activity with FLAG_ACTIVITY_NEW_TASK flag set.
+     * to a corresponding activity with FLAG_ACTIVITY_NEW_TASK flag set. A click on the menu item
+     * of the given activity itself is ignored, so the current screen is not started again.
      * @param activity Activity to setup a bottom navigation bar
      * @param bottomNavViewBar BottomNavigationView to process its menu items click event
      */
     public static void setupBottomNavigationView(final Context activity,
                                                  BottomNavigationView bottomNavViewBar) {
 
+        // Menu item that stands for the given activity, or Menu.NONE if it has none
+        final int currentItemId = menuItemIdFor(activity);
+
         bottomNavViewBar.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        // Tapping the item of the screen already shown starts nothing, so no
+                        // duplicate of the current activity is put on the task
+                        if (item.getItemId() == currentItemId) {
+                            return false;
+                        }
+
                         Intent targetIntent = null;
                         // Navigate to an activity that corresponds to a menu item clicked
                         switch (item.getItemId()){
@@ -81,20 +92,31 @@
                 }
         );
 
-        // Mark a menu item checked to highlight its corresponding bottom-bar icon
+        // Mark a menu item checked to highlight its corresponding bottom-bar icon; any other
+        // activity leaves the menu's default checked state in place.
+        if (currentItemId != Menu.NONE) {
+            bottomNavViewBar.getMenu().findItem(currentItemId).setChecked(true);
+        }
+    }
+
+    /***
+     * Finds the bottom-bar menu item that stands for a given activity.
+     * @param activity Activity hosting the bottom navigation bar
+     * @return menu item id of the activity, or Menu.NONE if it has none
+     */
+    private static int menuItemIdFor(Context activity) {
         String activityName = activity.getClass().getSimpleName();
         // Matching is by simple class name, so renaming one of these activities quietly drops its
-        // highlight; any other activity leaves the menu's default checked state in place.
+        // highlight and lets its own menu item start it again; any other activity gets Menu.NONE.
         switch (activityName) {
             case "EditMainActivity":
-                bottomNavViewBar.getMenu().findItem(R.id.mi_edit).setChecked(true);
-                break;
+                return R.id.mi_edit;
             case "ResultActivity":
-                bottomNavViewBar.getMenu().findItem(R.id.mi_result).setChecked(true);
-                break;
+                return R.id.mi_result;
             case "InfoActivity":
-                bottomNavViewBar.getMenu().findItem(R.id.mi_info).setChecked(true);
-                break;
+                return R.id.mi_info;
+            default:
+                return Menu.NONE;
         }
     }
 
